The sensor switch info object has one switch, aKu, that cannot be set through a method. Every other caller-facing switch has a boolean setter that stores the 1/2 encoding, so aKu stays at 0 unless it is written directly as a raw integer. The object is also effectively write-only. Code that wants to know whether a switch is on, off or never set must know the 1/2/0 encoding by heart. Please make aKu settable like its siblings, and let callers read each switch back as on, off or unknown. The JSON format must stay exactly as it is.

The class holds seven public int fields, aKr through aKx, all starting at 0. The small helper bH maps a boolean to 1 when enabled and 2 otherwise, as its comment says. Five public setters use it: bB for aKr, bC for aKs, bD for aKt, bF for aKw and bG for aKx. The private bE fills aKv, and the constructor calls it with whether the secure setting lookup on the Context returns a value greater than 0. Serialization copies the seven ints into JSON and back unchanged.

Two gaps follow from this. First, aKu is the only field with no setter. If a caller wants to record that switch, it has to assign aKu directly and repeat the 1/2 encoding itself. That is exactly the duplication bH exists to avoid, and it is easy to get wrong by writing 0 or a plain boolean-as-int. Second, nothing decodes the state. The three meaningful states are 0 for never set, 1 for enabled and 2 for disabled. Any code that inspects the object has to compare against those magic numbers, and a plain "is it non-zero" check would wrongly treat 2 as on.

For the setter, I add a public method for aKu that delegates to bH, the same shape as the other five. I place it between bD and bF so the setters read in field order. I give it a descriptive name, setAKu, rather than another two-letter name. The natural slot in the sequence is already taken by the private bE, which writes aKv, and reusing or renaming bE would be confusing. I leave aKv without a public setter on purpose: its value comes from the system setting in the constructor, and nothing in the class suggests callers should override it.

For reading, I add one private static decoder next to bH, the inverse of it. It returns Boolean.TRUE for 1, Boolean.FALSE for 2 and null for anything else. Then each field gets a small public getter that returns the decoded value, annotated @Nullable with the annotation the file already imports. I chose a nullable Boolean over a plain boolean because collapsing "never set" into false would lose the one distinction the 0 default exists to keep. Exposing the raw int would just push the encoding back onto callers. I also considered a single lookup method keyed by some index, but the fields have no shared index or key in this class. Per-field getters match how the setters are already laid out.

Values that did not come from bH need a decision. After parseJson the fields hold whatever optInt returned, which is 0 for a missing key and could in principle be any integer. The decoder maps every value other than 1 and 2 to null, so a malformed or unexpected number reads as "unknown" instead of being guessed at. The fields themselves keep the raw value, so toJson still writes back exactly what was parsed. Nothing about parseJson, toJson, the JSON keys or the constructor changes, and the public int fields stay public and writable.

Two examples. A fresh object built with a null Context has aKv still at 0. Today the only way to interpret that is to know 0 means unset; with the new getter, getAKv() returns null. For aKu, today a caller can only write something like aKu = 2 by hand. With the change, setAKu(false) stores 2, and getAKu() then returns Boolean.FALSE. Likewise bB(true) leaves aKr at 1 as before, and getAKr() now reports Boolean.TRUE.

Nothing else has to move. The comment on bH stays accurate because bH itself is untouched. The new decoder sits right after it, with its own one-line comment describing the null case. No imports are needed: Boolean is in java.lang and Nullable is already imported.

A test should check each switch in three states. Before any setter is called, every getter returns null. After setting a switch to true or false, its getter returns TRUE or FALSE, and the raw field holds 1 or 2. The test should also confirm that setAKu writes only aKu. Another case should parse JSON carrying an out-of-range value, such as 5, and check that the getter yields null while toJson still emits 5. Finally, a round trip through toJson and parseJson should preserve every getter's answer.

@@ -76,6 +76,18 @@
         return enabled ? 1 : 2;
     }
 
+    // TRUE for 1, FALSE for 2, null when unset or unrecognised
+    @Nullable
+    private static Boolean stateOf(int state) {
+        if (state == 1) {
+            return Boolean.TRUE;
+        }
+        if (state == 2) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void bE(boolean enabled) {
         this.aKv = bH(enabled);
     }
@@ -92,6 +104,10 @@
         this.aKt = bH(enabled);
     }
 
+    public final void setAKu(boolean enabled) {
+        this.aKu = bH(enabled);
+    }
+
     public final void bF(boolean enabled) {
         this.aKw = bH(enabled);
     }
@@ -99,4 +115,39 @@
     public final void bG(boolean enabled) {
         this.aKx = bH(enabled);
     }
+
+    @Nullable
+    public final Boolean getAKr() {
+        return stateOf(this.aKr);
+    }
+
+    @Nullable
+    public final Boolean getAKs() {
+        return stateOf(this.aKs);
+    }
+
+    @Nullable
+    public final Boolean getAKt() {
+        return stateOf(this.aKt);
+    }
+
+    @Nullable
+    public final Boolean getAKu() {
+        return stateOf(this.aKu);
+    }
+
+    @Nullable
+    public final Boolean getAKv() {
+        return stateOf(this.aKv);
+    }
+
+    @Nullable
+    public final Boolean getAKw() {
+        return stateOf(this.aKw);
+    }
+
+    @Nullable
+    public final Boolean getAKx() {
+        return stateOf(this.aKx);
+    }
 }
